When the API answers with a body that cannot be parsed, such as an HTML error page from a proxy or a truncated reply, the parsing exception escapes from the response listener in ApiClient, and the class calls neither method of the caller's Callback. The caller can be left waiting for a result that never comes. Every request that parses a response should report such a body through onFailure with the parsing exception, exactly once. Parsed responses, whatever their status code, and network failures must reach callers as they do now, and the documentation of onFailure should cover this case.

The contract that callers rely on is the Callback interface: a request ends in either onResponse or onFailure. For the five requests that read a body, check, init, identify, update and track, the listener does its work in one expression. It calls the response type's fromJson on response.body and passes the result directly as the second argument of callback.onResponse. Arguments are evaluated first, so if fromJson throws, callback.onResponse is never entered.

Nothing in those listeners catches that exception. The listener's own onFailure does not help, because it runs only when the HttpClient calls it. The exception therefore leaves the listener's onResponse and lands in whatever called it. What happens next is decided by HttpClient, and I still have to check that: it may swallow the exception, let it end a worker thread, or route it back to onFailure. Whichever it is, this class should not leave the outcome of its own parsing to the transport layer.

The trigger is ordinary. Bodies are parsed whatever the status code, which the comment in check says outright, so an error reply goes through the same parser as a good one. Error replies are also the ones most likely not to be JSON: a gateway can answer with a page of HTML, and a broken connection can leave half an object. I expect fromJson to throw on such input, since that is how JSON parsers usually behave, and the fix is only useful to the extent that it does.

Take a 502 whose body is an HTML page, arriving for identify. Under the present lines GenericResponse.fromJson is called with that page; if it throws, neither callback.onResponse nor callback.onFailure is called by the listener. RecorderApiHandler wraps its identify and update callbacks in ResponseAdapter, so its result listener probably hears nothing either. Under the new lines the same exception is caught and callback.onFailure receives it, once, and the listener returns.

Now take a 400 with a well-formed JSON body. Today callback.onResponse gets 400 and the parsed object, and the caller decides what that means. The new lines give the same call with the same two values. I want to keep this, because the rule that the caller judges success is deliberate, and skipping the parser for codes other than 200 would take error details away from callers who get them now.

There are two ways to report an unreadable body. One is callback.onResponse with the real code and a null body, which the signature permits since body is T?. That keeps the status code, but it makes a 200 with a garbled body look like a response, and each caller would have to remember that null means something went wrong. The other is onFailure with the parser's exception, which fits what onFailure is for and needs no new convention. I choose the second. Its cost is that the status code is lost in this case, so I say so in the documentation of onFailure instead of leaving callers to discover it.

I pass the parser's exception on as it is. The existing documentation promises that the HttpClient's exception is forwarded unchanged so that callers see the original error, and wrapping only the parsing errors would make the two kinds of failure behave differently for no clear gain. I catch Exception and not something narrower because that is the type onFailure accepts, and because the exact type thrown by each fromJson is not something this class should depend on. Errors such as running out of memory are not caught and continue to propagate.

The guard has to cover the parsing and nothing more. The tempting version puts a try around the whole callback.onResponse call, but then an exception thrown by the caller's own code would come back to that caller as onFailure, after it has already been given a response. That breaks the one-outcome rule in the other direction. So I parse into a local value first, return after reporting a failure, and call callback.onResponse outside the try. An exception from the callback itself leaves the listener just as it does today.

Repeating that try in five listeners would invite one of them to drift, and they already differ only in which fromJson they call. I put the behaviour into one private function that builds a listener from the callback and a parsing lambda. It returns a listener and does not send the request itself, so each method keeps its own request and its own call to httpClient.send, and I need not commit to a common type for the request bodies. The lambda takes the HttpResponse and returns T?, which matches the nullable body that callback.onResponse already accepts.

Uploads are outside the problem. UploadApiHandler gives postMultiPart a Callback of Void, so there is no parsed body on that path and it has no reason to use the new listener. The public methods keep their names, parameters and callback types, so the existing calls to identify, init, update and track compile as they are.

Two comments need attention. The one on onFailure mentions only exceptions from the HttpClient, which becomes incomplete once parsing failures arrive there too. The one in check says the code is handed over alongside the body, which holds only when there is a parsed body, so I reword it slightly and keep it next to the call it explains.

A test should pin down four things for a parsing request: an unparseable body leads to one onFailure and no onResponse; a well-formed body with an error code still reaches onResponse with that code; an exception from the HttpClient reaches onFailure as the same instance; and an exception thrown inside the callback's onResponse does not trigger onFailure from the listener. The first is worth repeating for all five methods, since each supplies its own parser. HttpClient is created inside the class, so such tests probably need a local server or a mocking library that can intercept construction.

@@ -44,7 +44,8 @@
         fun onResponse(responseCode: Int, body: T?)
         /**
          * Every method forwards the HttpClient's exception unchanged, so callers see the original
-         * error.
+         * error. A response body that cannot be parsed is reported here too, with the parser's
+         * exception and without the response code.
          */
         fun onFailure(exception: Exception)
     }
@@ -61,18 +62,10 @@
         // caller-supplied url to a different factory.
         val request = StringBody.createWithSuffix("rec/check/mobile/", jsonRequest)
 
-        httpClient.send(request, object : HttpClient.ResponseListener {
-            override fun onResponse(response: HttpResponse) {
-                // The body is parsed whatever the status code, and the code is handed over
-                // alongside it, so the caller decides what counts as success (ResponseAdapter, for
-                // instance, accepts only 200 with ok set).
-                callback.onResponse(response.responseCode, CheckResponse.fromJson(response.body))
-            }
-
-            override fun onFailure(exception: Exception) {
-                callback.onFailure(exception)
-            }
-        })
+        // The body is parsed whatever the status code, and a parsed body is handed over together
+        // with the code, so the caller decides what counts as success (ResponseAdapter, for
+        // instance, accepts only 200 with ok set).
+        httpClient.send(request, parsingListener(callback) { CheckResponse.fromJson(it.body) })
     }
 
     /**
@@ -99,30 +92,14 @@
         // Of the fixed-path requests, only init forwards extra query parameters.
         val request = StringBody.createWithSuffix("rec/init/mobile/", jsonRequest, queries = queries)
 
-        httpClient.send(request, object : HttpClient.ResponseListener {
-            override fun onResponse(response: HttpResponse) {
-                callback.onResponse(response.responseCode, InitResponse.fromJson(response.body))
-            }
-
-            override fun onFailure(exception: Exception) {
-                callback.onFailure(exception)
-            }
-        })
+        httpClient.send(request, parsingListener(callback) { InitResponse.fromJson(it.body) })
     }
 
     fun identify(identifyRequest: IdentifyRequest, callback: Callback<GenericResponse>) {
         val jsonRequest = jsonConversionHandler.toJson(identifyRequest)
         val request = StringBody.createWithSuffix("rec/identify/", jsonRequest)
 
-        httpClient.send(request, object : HttpClient.ResponseListener {
-            override fun onResponse(response: HttpResponse) {
-                callback.onResponse(response.responseCode, GenericResponse.fromJson(response.body))
-            }
-
-            override fun onFailure(exception: Exception) {
-                callback.onFailure(exception)
-            }
-        })
+        httpClient.send(request, parsingListener(callback) { GenericResponse.fromJson(it.body) })
     }
 
     /**
@@ -132,15 +109,7 @@
         val jsonRequest = jsonConversionHandler.toJson(updateRequest)
         val request = StringBody.createWithSuffix("rec/update/", jsonRequest)
 
-        httpClient.send(request, object : HttpClient.ResponseListener {
-            override fun onResponse(response: HttpResponse) {
-                callback.onResponse(response.responseCode, GenericResponse.fromJson(response.body))
-            }
-
-            override fun onFailure(exception: Exception) {
-                callback.onFailure(exception)
-            }
-        })
+        httpClient.send(request, parsingListener(callback) { GenericResponse.fromJson(it.body) })
     }
 
     fun track(url: String, events: List<Event>, queries: List<Query>, callback: Callback<GenericResponse>) {
@@ -151,14 +120,34 @@
         // is chosen outside this class.
         val request = StringBody.create(url, jsonRequest, queries = queries)
 
-        httpClient.send(request, object : HttpClient.ResponseListener {
+        httpClient.send(request, parsingListener(callback) { GenericResponse.fromJson(it.body) })
+    }
+
+    /**
+     * Creates the listener for requests whose response body is parsed. A body that [parse] rejects
+     * ends in the callback's onFailure, so the caller always learns the outcome.
+     */
+    private fun <T> parsingListener(
+        callback: Callback<T>,
+        parse: (HttpResponse) -> T?
+    ): HttpClient.ResponseListener {
+        return object : HttpClient.ResponseListener {
             override fun onResponse(response: HttpResponse) {
-                callback.onResponse(response.responseCode, GenericResponse.fromJson(response.body))
+                // Only the parsing is guarded, so an exception thrown by the callback itself is
+                // not reported back to it as a failed request.
+                val body = try {
+                    parse(response)
+                } catch (exception: Exception) {
+                    callback.onFailure(exception)
+                    return
+                }
+
+                callback.onResponse(response.responseCode, body)
             }
 
             override fun onFailure(exception: Exception) {
                 callback.onFailure(exception)
             }
-        })
+        }
     }
 }
